The segment IP editor accepts static settings that cannot work. An address is never compared with the chosen mask, so the network or broadcast address of the subnet can pass, and a gateway identical to the segment's own address passes too. Either can cut the segment off. Both fields should refuse the subnet's network and broadcast addresses, and the gateway should refuse the segment's own address, using the existing "invalid" messages. Masks that leave only one or two addresses must stay usable. The gateway's error should also be refreshed whenever a valid new IP address is entered.

The address validator has a format check, `ValidationHelper.isIpAddressValid`, and a clash check, `NetHelper.getIfaceInNets`. The format check receives only the address, so it cannot know which addresses the chosen mask reserves. The clash check does receive `subnetMask`, but its result is used only as the name of another interface. When that name is null, `error` stays null and the address is accepted.

The gateway validator has a similar gap. It accepts an empty string, then checks the format, then asks `NetHelper.isIpInNet` whether the gateway lies in the net formed by `ipAddress` and `subnetMask`. An address always shares a net with itself, so a gateway equal to the segment's own address satisfies that test under any mask. The network and broadcast addresses probably satisfy it as well, since the call looks like a plain membership test.

Take the address 192.168.1.255 with mask 255.255.255.0 and no clashing interface. Today `netIfaceName` is null, no error is set, and the validator returns true. With the new rule, the mask leaves a host mask of 255 and the host part of the address is also 255. The address is therefore the subnet's broadcast address, and the field shows the invalid address message.

The answer has to depend on the mask, not on how the last octet looks. The address 192.168.1.0 is the network address under 255.255.255.0, because its host part is 0. Under 255.255.254.0 the host mask is 511 and the same address has host part 256, so it is an ordinary host and must pass. A shortcut that refuses every address ending in 0 or 255 would reject legitimate settings, so I compute the host part with bit operations.

For the gateway, take address 192.168.1.10, gateway 192.168.1.10 and mask 255.255.255.0. The present code finds the gateway in the net, shows a null error and returns true. The new code reaches the own-address rule and shows `global_error_ipInvalid`. A gateway of 192.168.1.1 with the same address and mask still passes, because its host part is 1 and it differs from the segment's address.

Very small subnets need an exception. Under 255.255.255.254 the host mask is 1 and both addresses are usable on a point-to-point link, while under 255.255.255.255 the host mask is 0 and there is a single address. Treating host part 0 as reserved there would make these masks impossible to use. I return false from the reserved check whenever the host mask is at most 1. With 255.255.255.255 the only gateway inside the net is the segment's own address, so the gateway now has to be left empty, which the validator already allows.

I put the new address rule after the clash check and not before it. If an address is both reserved and inside another interface's network, the user keeps seeing the message that names the interface. That text is more specific, and keeping it first means that an address which is already refused is refused with the same words. The gateway follows the same principle, so the format and net checks run first and their messages do not change.

For the wording I reuse strings that the validators already show. The address field uses `fragment_segments_ipsettings_dhcp_editor_error_ip_invalid` and the gateway uses `global_error_ipInvalid`. A dedicated text explaining broadcast addresses would be friendlier, but it would need new resources and probably translations. The existing messages are accurate enough to stop a bad save and point at the right field.

The own-address rule makes the gateway depend on the IP address more directly, and that exposes a weakness in `onIpChanged`. It validates only the address, whereas `onChooseSubnetMask` already runs both validators. If the gateway is 192.168.1.1 and the address becomes 10.0.0.5 with mask 255.255.255.0, the gateway shows no error at that moment even though it is now outside the net. In the opposite case, a gateway error stays on the screen after the address has been corrected.

So `onIpChanged` should also check the gateway, but only when the address itself passes. The fragment calls `onIpChanged` with the field's text, probably while the user is still typing, so partial values such as "192.168." are to be expected. Comparing a gateway with half an address would only make its error flicker, and it would hand incomplete input to `NetHelper.isIpInNet` more often. Until the address is valid again, the gateway keeps its last state. One short transition remains: typing 192.168.1.10 may pass through 192.168.1.1 and briefly mark a gateway with that value, and the next digit clears it.

The calculation needs addresses as numbers. I parse a dotted string into a `Long`, which holds all 32 bits without sign problems, and return null when there are not four parts or when a part is outside 0 to 255. Comparing numbers also makes the own-address rule independent of spelling, so "192.168.1.010" and "192.168.1.10" count as equal if the format check lets the first one through. When the checked address or the mask cannot be parsed, the helpers answer false. The new rules then stay silent, and the existing format check remains responsible for malformed input.

The null case deserves care in the own-address comparison. If both sides were simply parsed and compared, two unparseable values would be equal and the gateway would be refused for the wrong reason. The helper returns false as soon as the gateway cannot be parsed, and a number never equals the null that comes from an empty or partial `ipAddress`.

In `validGateway` each failing rule currently repeats the same two steps, showing the error and returning false. Two further rules would add to that repetition. A single `when` that yields the message or null, followed by one call to `showDefaultGatewayError` and `return error == null`, keeps the order of the rules readable. An empty gateway still clears the error and passes. The comments that list the rules, and the ones that say what gets checked again, have to be brought in line with the new behaviour.

A test should pin the boundaries. With 255.255.255.0, the hosts 0 and 255 fail while 1 and 254 pass, provided that no interface clashes. With 255.255.254.0, 192.168.1.0 passes, and with 255.255.255.254 both addresses of a pair pass, one as the address and the other as the gateway. A gateway equal to the address must fail, and an empty one must pass. The last case is interactive: after a valid new address the view receives a fresh gateway result, and after an invalid address it receives none.

@@ -3,7 +3,8 @@
  * segments interactor. On first view attach it finds the segment, fills the fields from its IP
  * data in initData and pushes them to the view in showData. The view then reports each edit
  * through the on...Changed and onChoose... methods, which store the value, mark the data changed
- * and re-run the matching validator. Each validator shows an error string, or null, on the view
+ * and re-run the matching validators; a new IP address or mask also has the gateway checked again.
+ * Each validator shows an error string, or null, on the view
  * and returns whether the value passed. saveData validates according to the mode, then either asks
  * the view for a save alert or clears the fields that mode does not use and submits the update,
  * showing progress while it runs.
@@ -196,8 +197,9 @@
         subnetMask = selectedValue
         viewState.onDataChanged()
 
-        // A new mask can change whether the IP clashes with another interface's network and
-        // whether the gateway is in the same net, so both are checked again.
+        // A new mask can change whether the IP clashes with another interface's network, whether
+        // the gateway is in the same net and whether either of them is a reserved address of the
+        // subnet, so both are checked again.
         validateIpAddress()
         validGateway()
         viewState.showMask(subnetMask)
@@ -228,11 +230,15 @@
 
     fun onIpChanged(newValue: String) {
         // Each on...Changed handler ignores unchanged input, so the view is not marked changed.
-        // Otherwise it stores the value and validates only that field.
+        // Otherwise it stores the value and validates that field.
         if (ipAddress == newValue) return //no changes - cancel change
         viewState.onDataChanged()
         ipAddress = newValue
-        validateIpAddress()
+        // The gateway rules depend on the IP, so the gateway is checked again too, but only once
+        // the address is valid; a partly typed one leaves the gateway error as it is.
+        if (validateIpAddress()) {
+            validGateway()
+        }
     }
 
     fun onGatewayChanged(newValue: String) {
@@ -264,8 +270,9 @@
     }
 
     /**
-     * Rules are checked in order: empty, first part, full format, then a clash with another
-     * interface's network. Only the message of the first failing rule is shown.
+     * Rules are checked in order: empty, first part, full format, a clash with another
+     * interface's network, then the reserved addresses of the subnet. Only the message of the
+     * first failing rule is shown.
      */
     private fun validateIpAddress(): Boolean {
         var error: String? = null
@@ -299,6 +306,9 @@
                             R.string.fragment_segments_ipsettings_dhcp_editor_error_ip_exists,
                             displayStringHelper.getInterfaceNameForShow(netIfaceName)
                         )
+                } else if (isReservedInSubnet(ipAddress)) {
+                    error =
+                        stringsProvider.getString(R.string.fragment_segments_ipsettings_dhcp_editor_error_ip_invalid)
                 }
             }
         }
@@ -310,30 +320,68 @@
 
 
     /**
-     * An empty gateway is valid. A non-empty one must be a valid address and must lie in the net
-     * given by ipAddress and subnetMask.
+     * An empty gateway is valid. A non-empty one must be a valid address, must lie in the net
+     * given by ipAddress and subnetMask, and must be neither the segment's own address nor a
+     * reserved address of that net.
      */
     private fun validGateway(): Boolean {
-        var error: String? = null
-        if (defaultGateway.isEmpty()) {
-            error = null
-            viewState.showDefaultGatewayError(error)
-            return true
-        }
-        if (!ValidationHelper.isIpAddressValid(defaultGateway)) {
-            error = stringsProvider.getString(R.string.global_error_ipInvalid)
-            viewState.showDefaultGatewayError(error)
-            return false
-        }
-
-        if (!NetHelper.isIpInNet(defaultGateway, ipAddress, subnetMask)) {
-            error = stringsProvider.getString(R.string.global_error_inNets)
-            viewState.showDefaultGatewayError(error)
-            return false
-        }
-
+        val error: String? = when {
+            defaultGateway.isEmpty() -> null
+
+            !ValidationHelper.isIpAddressValid(defaultGateway) ->
+                stringsProvider.getString(R.string.global_error_ipInvalid)
+
+            !NetHelper.isIpInNet(defaultGateway, ipAddress, subnetMask) ->
+                stringsProvider.getString(R.string.global_error_inNets)
+
+            isSegmentAddress(defaultGateway) || isReservedInSubnet(defaultGateway) ->
+                stringsProvider.getString(R.string.global_error_ipInvalid)
+
+            else -> null
+        }
+
+        // A null value clears any previous error on the view.
         viewState.showDefaultGatewayError(error)
-        return true
+        return error == null
+    }
+
+    /**
+     * Compares the parsed addresses; false when either of them cannot be parsed.
+     */
+    private fun isSegmentAddress(address: String): Boolean {
+        val addressBits = parseIpv4(address) ?: return false
+        return addressBits == parseIpv4(ipAddress)
+    }
+
+    /**
+     * True for the network and broadcast addresses of the subnet given by subnetMask. Values that
+     * cannot be parsed are not reported here.
+     */
+    private fun isReservedInSubnet(address: String): Boolean {
+        val addressBits = parseIpv4(address) ?: return false
+        val maskBits = parseIpv4(subnetMask) ?: return false
+        val hostMask = maskBits xor 0xFFFFFFFFL
+        // Subnets of one or two addresses (/32 and /31) have no reserved ones.
+        if (hostMask <= 1L) return false
+
+        val hostPart = addressBits and hostMask
+        return hostPart == 0L || hostPart == hostMask
+    }
+
+    /**
+     * Returns the 32 bits of a dotted IPv4 value, or null when it is malformed.
+     */
+    private fun parseIpv4(value: String): Long? {
+        val parts = value.split(".")
+        if (parts.size != 4) return null
+
+        var bits = 0L
+        for (part in parts) {
+            val octet = part.toLongOrNull() ?: return null
+            if (octet !in 0L..255L) return null
+            bits = bits * 256 + octet
+        }
+        return bits
     }
 
     /**
